The manager tests exercise only the happy paths and one whitelist rejection. Nothing shows what happens when the lookup source cannot answer: whether a failed miss gets cached and keeps being served, or whether the next call tries again. There is also no test that a whitelisted host really is looked up, and none that a fresh cached entry is served without triggering a background refresh. The fake source should be able to fail on demand, and these three behaviours should be pinned down so that a regression in any of them shows up.

The test class wires a `DnsManager` to two fakes. One is an in-memory `DnsCacheStore` backed by a `ConcurrentHashMap`. The other is a `DnsSource` whose `lookup` increments `lookups` and always returns a fresh `DnsData` for 10.0.0.1. There are three tests. The first checks that a miss resolves, gets the TTL override and is then served from cache. The second checks that `resolveFromServers` returns null for a host outside a one-entry whitelist without calling the source. The third checks that a stale entry is returned at once and replaced in the background.

The fake source cannot fail. Every call to `lookup` produces an answer, so the suite never sees the path that real servers hit regularly, where the lookup yields nothing. That gap matters because the manager caches what it resolves. If a failed resolution were written to the store, or if the manager remembered the failure, every later call for that host would be served the failure instead of retrying. The suite should also pin down the other half of the cache contract: once the source recovers, the next call resolves afresh.

The smallest way to give the fake a failure mode is a `failing` flag on the test instance. When it is set, `lookup` still counts the call but returns null instead of building data. Null is what a source returns when it has nothing. The existing whitelist test already shows that null is the manager's own "no answer" value, because `resolveFromServers` returns null for the unlisted host. I make the flag `volatile` for the same reason `stored` is a concurrent map and `lookups` is atomic: the manager may read it from its background refresh thread.

I considered a second `DnsSource` instance that always fails, passed in through a parameter to the `manager(...)` helper. A flag is simpler here. The failure test has to flip from failing to answering in the middle of the test against the same manager, and a separate source would need a configured manager with two sources. That would also pull source ordering into a test that is not about ordering.

The new failure test sets `failing`, asks `getCachedOrResolve("a.com")` and then checks that `stored` has no entry for a.com. I deliberately do not assert what the call returns during the failure. The manager could return null or something empty, and the test's subject is caching, not the shape of the failure value. I also do not fix the exact number of lookups made while failing, because the manager might retry. I only require that at least one happened, written as `assertEquals(true, ...)` to match the existing `assertEquals(false, ...)` style. After clearing `failing`, the next call must hit the source exactly once more (`failedLookups + 1`), return ips equal to the singleton 10.0.0.1 list, and leave that same ips list in the store.

Here is an example of what this pins. If the manager cached the failed answer, the current lines could never show it, since the fake never fails. Under the new test, the first call stores nothing for a.com. The second call makes the lookup count go from, say, 1 to 2, and the store then holds a.com with 10.0.0.1. A manager that served a remembered failure would keep the count at 1 and fail the `failedLookups + 1` assertion.

The second addition is the positive counterpart to `unlistedHostsAreNotSentToTheServers`. That test proves b.com is rejected by a whitelist of a.com, but nothing proves a.com itself gets through. A broken whitelist check that rejected everything would pass the existing test. The new test calls `resolveFromServers(manager.dnsSources, manager.hostWhitelist, "a.com")` in the same way and asserts host a.com, ips 10.0.0.1 and exactly one lookup. I leave the TTL out of it because the TTL override is already covered through `getCachedOrResolve`. I also cannot be sure `resolveFromServers` applies it itself; that is probably done by the caching path.

The third addition covers the freshness branch that the stale test only implies. The stale test shows that an entry an hour old is refreshed. Nothing shows that an entry stamped now is not refreshed, and a manager that refreshed on every hit would pass every current test. The new test builds `data("a.com", now)` and first asserts `needRefresh()` is false, so the precondition is explicit rather than assumed. It then stores the entry and checks that `getCachedOrResolve` returns that exact object. After a short pause it checks that `lookups` is still 0 and that the store still holds the same object.

The pause is the awkward part, because proving that something asynchronous did not happen needs some waiting. I use 200 ms. The stale test gives the refresh thread up to 5 s to finish, but a wrongly started refresh would very probably have called `lookup` within that window. A longer wait would only slow the suite. This test cannot prove the absence of a refresh that starts later, but it catches the plausible regression of refreshing on every hit.

The comment on the fake's `lookup` says every answer is fresh. With the flag that is no longer true of every call, so I reword it to say every answer the source gives is fresh. The header comment lists what the tests cover, so it gains a sentence about failed lookups not being cached and the next call retrying. The field comment explains why the flag exists and why it is volatile.

There are some edge cases to watch. The flag lives on the test instance, and JUnit creates a new instance per test method, so `failing` starts false in every test. No reset step is needed, and the existing tests behave exactly as before. Counting the call before checking the flag keeps `lookups` meaningful in the failure test; otherwise a failing source would be indistinguishable from a source that was never asked.

One risk is that the manager might not tolerate a null from `lookup` at all. If it throws, the new test fails loudly, and that is a useful finding rather than a reason to soften the fake, since null is the manager's own "no answer" value elsewhere. Another consideration is whether a failed resolution could reach `save` with a null element. The fake store would then throw on `data.host`, and that would also surface in the test.

Nothing in the helpers `data` and `manager` changes, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes: `getCachedOrResolve`, `resolveFromServers` with the manager's own `dnsSources` and `hostWhitelist`, the `host`, `ips` and `needRefresh()` members of `DnsData`, and the existing JUnit asserts. No new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Drives DnsManager with an in-memory cache store and a lookup source that counts its calls. A
  * miss resolves through the source and is cached with the configured TTL. Hosts outside a
- * whitelist are never looked up. A stale cached entry is returned at once while a refresh replaces
- * it in the background.
+ * whitelist are never looked up, while listed hosts are. A fresh cached entry is served without any
+ * lookup, and a stale cached entry is returned at once while a refresh replaces it in the
+ * background. The source can be made to fail; a failed lookup is not cached, so the next call tries
+ * again.
  */
 package httpdns.manager;
 
@@ -38,6 +40,11 @@
      * Counts source lookups so that the tests can tell cache hits from resolutions.
      */
     private final AtomicInteger lookups = new AtomicInteger();
+    /**
+     * Makes the source answer nothing, as a server that cannot resolve the host would; volatile
+     * because the background refresh may read it from another thread.
+     */
+    private volatile boolean failing;
 
     private final DnsCacheStore store = new DnsCacheStore() {
         @Override
@@ -57,8 +64,12 @@
         @Override
         public DnsData lookup(String host) {
             lookups.incrementAndGet();
-            // Every answer is fresh: it is stamped with the current time and carries the single
-            // address 10.0.0.1.
+            if (failing) {
+                // The call is still counted, so a failed lookup is told apart from no lookup.
+                return null;
+            }
+            // Every answer the source gives is fresh: it is stamped with the current time and
+            // carries the single address 10.0.0.1.
             return data(host, System.currentTimeMillis());
         }
 
@@ -119,6 +130,30 @@
     }
 
     @Test
+    public void listedHostsAreSentToTheServers() {
+        DnsManager manager = manager(Collections.singletonList("a.com"), 0);
+        // a.com is the one whitelisted host, so exactly one lookup answers it.
+        DnsData data = manager.resolveFromServers(manager.dnsSources, manager.hostWhitelist, "a.com");
+        assertEquals("a.com", data.host);
+        assertEquals(Collections.singletonList("10.0.0.1"), data.ips);
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void aFreshEntryIsReturnedWithoutALookup() throws Exception {
+        DnsManager manager = manager(null, 0);
+        DnsData fresh = data("a.com", System.currentTimeMillis());
+        assertEquals(false, fresh.needRefresh());
+        stored.put("a.com", fresh);
+        assertSame(fresh, manager.getCachedOrResolve("a.com"));
+        // Gives a wrongly started background refresh time to show up before checking that none
+        // ran.
+        Thread.sleep(200);
+        assertEquals(0, lookups.get());
+        assertSame(fresh, stored.get("a.com"));
+    }
+
+    @Test
     public void aStaleEntryIsReturnedAndRefreshedInTheBackground() throws Exception {
         DnsManager manager = manager(null, 0);
         // An entry queried one hour (3,600,000 ms) ago, which the manager treats as stale, as the
@@ -136,4 +171,23 @@
         // The replacement carries the current time, so it no longer needs a refresh.
         assertEquals(false, stored.get("a.com").needRefresh());
     }
+
+    @Test
+    public void aFailedLookupIsNotCached() {
+        DnsManager manager = manager(null, 0);
+        failing = true;
+        // What the manager hands back for a failure is not under test here, only that nothing
+        // is cached.
+        manager.getCachedOrResolve("a.com");
+        assertEquals(false, stored.containsKey("a.com"));
+        int failedLookups = lookups.get();
+        assertEquals(true, failedLookups > 0);
+        // Once the source answers again, the next call resolves afresh instead of serving a
+        // remembered failure, and the answer is cached.
+        failing = false;
+        DnsData data = manager.getCachedOrResolve("a.com");
+        assertEquals(Collections.singletonList("10.0.0.1"), data.ips);
+        assertEquals(failedLookups + 1, lookups.get());
+        assertEquals(data.ips, stored.get("a.com").ips);
+    }
 }
